The album screen loses control of its image load. The progress dialog is shown before the load behind it exists, so it is handed nothing it could cancel. When the screen is destroyed mid-load, for instance by a rotation, the load still reads every remaining image and then tries to close a dialog whose window is gone.

The dialog should receive the load it stands for. Destroying the screen should stop the load and close its dialog straight away. If the load is cancelled while the screen is open, the screen should close instead of showing a partial or empty grid.

The first fault is one of order. onCreate calls PromptManager.showProgressDialog with runningTask and only then calls AsynFillData, which is where runningTask is assigned. In a fresh activity the field is still null at that point, so the dialog always receives null. The parameter is there so that the dialog can cancel the work, probably when the user dismisses it; what PromptManager does with it still has to be checked, but with null it can do nothing useful.

The second fault is at the other end of the activity's life. onDestroy only calls super, so a running task never learns that its screen is gone. The loop in getPhotoAlbum tests nothing except cursor.moveToNext(), so it walks the whole result. Afterwards onPostExecute calls closeProgressDialog for a dialog that belonged to a destroyed window, which can throw on Android. If a recreated screen is already showing its own dialog, and PromptManager tracks only one, the old task may close the wrong one.

For the ordering I move the showProgressDialog call into AsynFillData, after the task is constructed and before execute(). Swapping the two calls in onCreate would also pass a real task, but the load would then start before its dialog is up. Keeping creation, dialog and start together preserves the current sequence of dialog first and work second, and makes it hard to break again.

Handing over a real task means cancellation becomes possible while the screen is open, so that case needs a defined ending. A cancelled AsyncTask skips onPostExecute, and without further handling the user would face an empty grid with no explanation. I therefore override onCancelled to close the dialog and finish the activity. No result is set there, so BaseCurriculumActivity and ActivityCourseMakeStepPic, which both open this screen, should see it as an ordinary cancelled pick, though their result handling is worth a look.

Teardown must not take that same path. On a rotation the old instance is destroyed while a new one takes its place, and a late finish() from the old one could close the replacement. So onDestroy clears runningTask before it cancels, and onCancelled acts only when runningTask is still the task itself. Because the field can now become null while the background thread is working, getPhotoAlbum takes the task as a parameter instead of reading the field. I pass false to cancel, since the loop checks the flag itself and an interrupt in the middle of a provider call gains little.

Take 10,000 rows and a rotation after row 200. At present the old task reads the other 9,800 rows and then runs onPostExecute against the destroyed screen. With the new condition the loop ends at its next check, onPostExecute never runs, and the dialog is already closed from onDestroy. This also helps the new instance, because on current Android versions tasks started with execute() run one after another, so its own load would otherwise wait for the old one. The initial query call itself is not interrupted; only the reading of rows stops early.

Stopping early leaves a partial list, and that must not pass for a finished one. Suppose a bucket holds images 5, 9 and 12 and the cancel lands after 9: the entry would have count 2 and the path of image 9. doInBackground therefore stores the list only when the task is not cancelled. An uncancelled load still yields count 3 with the path of image 12, as it does now. In onDestroy I touch the dialog only if the task has not finished, so that closing a screen whose albums are loaded cannot dismiss some other dialog.

Tests should pin down that the dialog receives a non-null task, that destroying the activity mid-load cancels the task and closes the dialog without calling finish(), that cancelling while the screen is open does finish it and leaves aibumList unset, and that an undisturbed load still fills the grid.

@@ -87,7 +87,6 @@
 		pic_use = getIntent().getIntExtra( "pic_use" ,0);
 		bt_back = (Button) findViewById( R.id.bt_album_list_back );
 		aibumGV = (GridView) findViewById( R.id.album_gridview );
-		PromptManager.showProgressDialog( this, "获取相册...", runningTask );
 		AsynFillData();
 		bt_back.setOnClickListener( new View.OnClickListener() {
 			@Override
@@ -99,14 +98,19 @@
 
 	private void AsynFillData() {
 		// The query runs off the UI thread; onPostExecute runs on the UI thread and closes the
-		// progress dialog on both success and failure.
+		// progress dialog on both success and failure. A cancelled task runs onCancelled instead,
+		// which closes the screen unless onDestroy has already let go of the task.
 		runningTask = new AsyncTask<String, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(String... params) {
 				// An exception leaves aibumList unchanged, so on the first run it stays null and
 				// the task reports failure with a toast.
 				try {
-					aibumList=getPhotoAlbum();
+					List<PhotoAibum> loaded = getPhotoAlbum( this );
+					// A cancelled load may have stopped part way, so its list is dropped.
+					if (!isCancelled()) {
+						aibumList = loaded;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -128,7 +132,20 @@
 				PromptManager.closeProgressDialog();
 				super.onPostExecute( aBoolean );
 			}
+
+			@Override
+			protected void onCancelled() {
+				// After onDestroy the field no longer holds this task; finishing then could close
+				// the activity that replaces this one on a rotation.
+				if (runningTask == this) {
+					PromptManager.closeProgressDialog();
+					PhotoAlbumActivity.this.finish();
+				}
+				super.onCancelled();
+			}
 		};
+		// Shown only once the task exists, so that the dialog is handed the real task.
+		PromptManager.showProgressDialog( this, "获取相册...", runningTask );
 		runningTask.execute();
 	}
 
@@ -136,8 +153,9 @@
 	 * Builds one PhotoAibum per bucket ID: the first image seen creates the entry with count 1,
 	 * and each later one adds 1 and overwrites thumbPath. Rows arrive by ascending _ID, so for a
 	 * bucket holding images 5, 9 and 12 the result is count 3 with the path of image 12.
-	 */
-	private List<PhotoAibum> getPhotoAlbum() {
+	 * Reading stops as soon as the given task is cancelled, and the result is then incomplete.
+	 */
+	private List<PhotoAibum> getPhotoAlbum(AsyncTask<String, Void, Boolean> task) {
 			ContentResolver mContentResolver = getContentResolver();
 			List<PhotoAibum> aibumList = new ArrayList<PhotoAibum>();
 			Cursor cursor = MediaStore.Images.Media.query(mContentResolver,
@@ -145,7 +163,7 @@
 					null, MediaStore.Images.Media._ID + " asc");
 			// 利用HashMap按相册ID保存每个相册的信息和图片总数
 			HashMap<String, PhotoAibum> aibumMap = new HashMap<String, PhotoAibum>();
-			while (cursor.moveToNext()) {
+			while (!task.isCancelled() && cursor.moveToNext()) {
 				String path = cursor.getString(cursor
 						.getColumnIndex(STORE_IMAGES[0]));//路径
 				// Rows for which FileUtils.checkFileNull returns true are skipped and counted in
@@ -244,5 +262,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Clearing the field first tells onCancelled that the screen is already going away.
+		AsyncTask<String, Void, Boolean> task = runningTask;
+		runningTask = null;
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel( false );
+			PromptManager.closeProgressDialog();
+		}
 	}
 }
